The navigation tests follow a single long path: sign in, open a rental, an inspection and the camera, pop once, then go back to today. Several of the promised behaviours are therefore only checked in that one order. Nothing confirms that login really is the starting entry. Nothing shows that "back to today" works straight from the camera without popping first, or that popping a lone rental lands on today. Every new case also has to repeat the sign-in step by hand. I want these paths covered as separate cases, plus an easy way to start a case already signed in.

Today every test has to build its sink through sinkAtLogin, which registers the five routes with empty bodies and sets LoginRoute as the start. The only test, rowsOpenByIdAndBackReturnsToToday, then runs ActionRunner with 7 to sign in. It opens three screens through PayloadDispatcher, pops the camera with ActionRunner 4 and finally returns to today with ActionRunner 0. Every navigation is checked, but only in that order. So a fault that only appears on a different path would slip through.

Three gaps follow from that. First, the start destination is never asserted. The test goes straight to ActionRunner 7, and "TodayRoute" is the first stack it compares, so a sink that never put login on the stack would still pass. Second, ActionRunner 0 is only exercised after the camera has already been popped. Whether it clears a stack whose top is a CameraRoute is untested. Third, ActionRunner 4 is only exercised with three entries above today. The case where the pop lands back on the start of the signed-in stack is untested.

I want to add a second starting point, sinkAtToday, next to sinkAtLogin. It reuses sinkAtLogin and runs the sign-in step, ActionRunner with 7. It also asserts the stack reads "TodayRoute" before handing the sink back, so every case built on it fails early and clearly if sign-in breaks. I leave the existing test alone. It still signs in inline, which keeps its explicit check of the sign-in step. Rewriting it to use the helper would not drop any assertion, but there is no need to touch it.

On top of that helper come three small cases. loginIsTheStartAndSignInReplacesIt asserts that sink.current().route is the LoginRoute.INSTANCE singleton before anything happens. After ActionRunner 7 the stack text is "TodayRoute" and current is TodayRoute.INSTANCE. I check login with assertSame on the singleton rather than on the text form. The stack text for TodayRoute is "TodayRoute", and login is probably printed the same way, but the identity check does not depend on toString at all.

backToTodayDropsTheCameraAndEverythingBelowIt opens rental r1, inspection r2 and camera slot 3 exactly as the existing test does. Under the current behaviour that gives "TodayRoute > RentalRoute(rentalId=r1, leg=null) > InspectRoute(rentalId=r2, type=return) > CameraRoute(slot=3, inspectionId=ins, ghost=false)". It then calls ActionRunner 0 immediately and expects the stack to collapse to "TodayRoute", with current being the singleton. That pins down that going back to today does not rely on a pop beforehand.

popFromASingleRentalReturnsToToday opens only r1 with the true flag. That gives "TodayRoute > RentalRoute(rentalId=r1, leg=null)". After ActionRunner 4 it expects "TodayRoute" and the TodayRoute singleton as current. That case matters because pop is meant to drop only the top entry. Here the top is the only entry above today, so a pop that removes too much, or that walks back into login, would show up as an empty or different stack.

One edge is the route-less entries that the stack helper skips. sink.current() reads the top entry, and a route-less graph entry probably sits below the routed ones rather than on top. So asserting current().route at login should hold, but it is worth keeping in mind if the graph ever adds another entry after the start. I don't add cases for popping at login or for opening the same rental twice. Those behaviours are not described anywhere near this test, and guessing them would pin down something nobody promised.

Finally, both descriptions of the file need to keep matching. The header comment says the test builds a sink at LoginRoute and drives it. It should now also mention the signed-in starting point. The class javadoc lists "open by id, pop, back to today, today after sign-in". That list stays true, but I extend it to mention the login start and the separate paths, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Builds a MessageSink on a graph of five routes with no-op content, starting at LoginRoute. It
  * then drives the sink through ActionRunner and PayloadDispatcher and reads the back stack as
  * text. The int given to each of these classes decides which navigation happens, as the expected
- * stacks show.
+ * stacks show. A second helper starts the sink already signed in at TodayRoute, so each path can be
+ * checked on its own.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function4;
 import org.junit.Test;
 
-/** Navigate and back (ActionRunner, PayloadDispatcher): open by id, pop, back to today, today after sign-in. */
+/**
+ * Navigate and back (ActionRunner, PayloadDispatcher): login as start, open by id, pop, back to today,
+ * today after sign-in, each also on its own short path.
+ */
 public class NavActionsTest {
    private static MessageSink sinkAtLogin() {
       MessageSink sink = new MessageSink();
@@ -32,6 +36,14 @@
       }
       // Login is the start destination, so the stack begins there.
       sink.setGraph(builder.build(), LoginRoute.INSTANCE);
+      return sink;
+   }
+
+   private static MessageSink sinkAtToday() {
+      MessageSink sink = sinkAtLogin();
+      // ActionRunner with 7 is the sign-in step: it replaces login with today.
+      new ActionRunner(sink, 7).create();
+      assertEquals("TodayRoute", stack(sink));
       return sink;
    }
 
@@ -70,4 +82,38 @@
       assertEquals("TodayRoute", stack(sink));
       assertSame(TodayRoute.INSTANCE, sink.current().route);
    }
+
+   @Test
+   public void loginIsTheStartAndSignInReplacesIt() {
+      MessageSink sink = sinkAtLogin();
+      // Before sign-in the current entry is the login singleton.
+      assertSame(LoginRoute.INSTANCE, sink.current().route);
+      new ActionRunner(sink, 7).create();
+      // Login no longer appears among the routed entries.
+      assertEquals("TodayRoute", stack(sink));
+      assertSame(TodayRoute.INSTANCE, sink.current().route);
+   }
+
+   @Test
+   public void backToTodayDropsTheCameraAndEverythingBelowIt() {
+      MessageSink sink = sinkAtToday();
+      new PayloadDispatcher(sink, 1).invoke("r1", true);
+      new PayloadDispatcher(sink, 1).invoke("r2", false);
+      new PayloadDispatcher(sink, 0).invoke("ins", 3);
+      // With 0, the stack returns to today straight from the camera, without popping first.
+      new ActionRunner(sink, 0).create();
+      assertEquals("TodayRoute", stack(sink));
+      assertSame(TodayRoute.INSTANCE, sink.current().route);
+   }
+
+   @Test
+   public void popFromASingleRentalReturnsToToday() {
+      MessageSink sink = sinkAtToday();
+      new PayloadDispatcher(sink, 1).invoke("r1", true);
+      assertEquals("TodayRoute > RentalRoute(rentalId=r1, leg=null)", stack(sink));
+      // With 4, only the rental is popped, leaving today as the current entry.
+      new ActionRunner(sink, 4).create();
+      assertEquals("TodayRoute", stack(sink));
+      assertSame(TodayRoute.INSTANCE, sink.current().route);
+   }
 }
